ImageTextButton can only ever look like a search button. Its focused and normal icons are fixed to the search icons, and its three text colours come from fixed colour resources. No caller can reuse it for any other action. Its state handling is also inconsistent. Calling setSelected on a button that has focus switches it to the selected colours, even though it still holds focus. Callers should be able to give each button its own icons and text colours, and see them straight away. The shown style should always be the focused style while the button has focus, whatever its selection.

Today the button keeps two private icon fields that start as the search drawables and are never reassigned. The three text colours are read from resources in the constructor and are never changed either. A comment above the icon fields even says the button always shows one of the two search icons. For a widget named generically as an icon-and-text button, that is the main gap: a second use, such as a settings or history entry, would need a copy of the class.

The second weakness is in how the state is applied. onFocusChanged and setSelected each carry their own copy of the if/else that picks a colour and an icon, and the two copies disagree. onFocusChanged gives focus priority and only looks at isSelected() when focus is lost. setSelected ignores focus entirely, and its comment admits this: selecting a focused button switches it to the selected colours until focus next changes. The same happens when selection is cleared. A focused button that gets setSelected(false) drops to the normal colour and the normal icon while it still holds focus.

Making the icons and colours configurable forces the fix for that duplication. Once a setter can change the icon or a colour, it has to repaint the button for whatever state the button is in right now. A third copy of the branching would be wrong, so I move the choice into one private method, applyState(focused, selected). It applies the focused style when focused, the selected style when selected but not focused, and the normal style otherwise. A small refreshState() calls it with isFocused() and isSelected(). onFocusChanged passes its focused argument rather than asking isFocused(). That keeps it tied to the value the framework hands over. The constructor and the new setters use refreshState(), and setSelected calls applyState(isFocused(), selected).

I could leave setSelected as it is, ignoring focus, and only add the setters. That would leave an odd result. Setting a colour on a focused, selected button would repaint it in the focused style. A moment earlier the same button showed the selected style because of a setSelected call. The look would depend on the order of calls rather than on the state. One rule applied everywhere is easier to explain and to test, and the task asks for exactly that.

For the public surface I add setIconResources(focusedRes, normalRes) and setTextColors(normalColor, focusedColor, selectedColor). The colours are resolved colour ints, not resource ids, because the fields already hold resolved values. A caller with a resource id can resolve it the same way the constructor does. The selected state keeps using the focused icon, as before, so no third icon is needed. Both setters store the values and then call refreshState(), so the change shows at once. The defaults stay the search drawables and the same three colour resources, so a button that never calls the setters looks exactly as it does now. setText(String) stays unchanged.

Here is an example under the present lines. The button has focus and a caller runs setSelected(true). The text becomes selectedTextColor and the icon becomes focusedIconRes. The text stays in the highlight colour until focus moves. Under the new lines the same call leaves focusedTextColor with focusedIconRes. When focus later leaves, onFocusChanged(false) calls applyState(false, true), which gives selectedTextColor and focusedIconRes. That unfocused, selected case is exactly what the button shows today.

A second example uses the new setter. The button is selected and unfocused, and a caller runs setIconResources(a, b). refreshState() calls applyState(false, true), so the icon becomes a and the text colour stays selectedTextColor. If the button were neither focused nor selected, the icon would become b with normalTextColor.

There are a few edge cases. In the constructor, the old explicit normal icon and normal colour lines become one refreshState() call after both views are found. A freshly built view is neither focused nor selected, so it gets the same normal icon and colour as before. The fixed 22 pixel text size is left alone. setSelected reaches textView and iconView just as it does today, so its behaviour before inflation does not change. A resource id of 0 passed to setIconResources simply clears the image, as setImageResource does. That is the caller's choice.

The comments need mending where the change makes them false. The comment on the icon fields no longer holds, because the icons can now be replaced. The setSelected comment about ignoring focus goes. The header sentence about onFocusChanged and setSelected both applying the state is reworded: both now go through one rule, where focus wins and selection only matters without focus. The comment about a selected button without focus keeping the focused icon moves into applyState unchanged.

Nothing else in the file needs to change and no imports are needed, since every call is already used here. The visible change for callers is the focused-and-selected case: setSelected no longer overrides the focused style while the button holds focus. That includes setSelected(false) on a focused button, which now keeps the focused style instead of dropping to normal. The task names both.

A test, probably with Robolectric, should pin down four things. A new button shows the normal icon and colour. A focused button stays in the focused style after setSelected(true) and after setSelected(false). Losing focus while selected gives the selected colour with the focused icon. Each setter repaints straight away for the current state, for example setTextColors on an unfocused, unselected button changes the text colour at once.

@@ -1,8 +1,8 @@
 /*
  * A horizontal icon-and-text button inflated from layout_image_text_button. Its icon and text
- * colour follow three states: focused, selected or normal. onFocusChanged and setSelected both
- * apply the state, and when focus leaves, the selected flag decides between the highlight style
- * and the normal style.
+ * colour follow three states: focused, selected or normal. onFocusChanged, setSelected and the
+ * icon and colour setters all apply the state through one rule: focus wins, and without focus
+ * the selected flag decides between the highlight style and the normal style.
  */
 package tv.pelbevex.migu.widgets;
 
@@ -25,8 +25,8 @@
     private ImageView iconView;
     private TextView textView;
     /**
-     * Both icon fields are private and never reassigned here, so the button always shows one of
-     * these two search icons.
+     * The icons default to the search icons and can be replaced with setIconResources. The
+     * selected state shows the focused icon.
      */
     private int focusedIconRes = R.drawable.icon_search_focused;
     private int normalIconRes = R.drawable.icon_search_normal;
@@ -45,11 +45,10 @@
         setClickable(true);
         LayoutInflater.from(context).inflate(R.layout.layout_image_text_button, this);
         iconView = (ImageView) findViewById(R.id.iv_image);
-        iconView.setImageResource(normalIconRes);
         textView = (TextView) findViewById(R.id.tv_text);
         // 22 is in raw pixels, not scaled by density.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-        textView.setTextColor(normalTextColor);
+        refreshState();
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
@@ -63,32 +62,49 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            textView.setTextColor(focusedTextColor);
-            iconView.setImageResource(focusedIconRes);
-        } else {
-            // A selected button that has lost focus keeps the focused icon but uses the highlight
-            // text colour.
-            if (isSelected()) {
-                textView.setTextColor(selectedTextColor);
-                iconView.setImageResource(focusedIconRes);
-            } else {
-                textView.setTextColor(normalTextColor);
-                iconView.setImageResource(normalIconRes);
-            }
-        }
+        applyState(focused, isSelected());
     }
 
     public void setText(String text) {
         textView.setText(text);
     }
 
+    /**
+     * 设置图标，focusedRes 用于获得焦点和选中状态，normalRes 用于普通状态
+     */
+    public void setIconResources(int focusedRes, int normalRes) {
+        focusedIconRes = focusedRes;
+        normalIconRes = normalRes;
+        refreshState();
+    }
+
+    /**
+     * 设置文字颜色，参数为颜色值而不是资源 id
+     */
+    public void setTextColors(int normalColor, int focusedColor, int selectedColor) {
+        normalTextColor = normalColor;
+        focusedTextColor = focusedColor;
+        selectedTextColor = selectedColor;
+        refreshState();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Focus is not checked here, so selecting a focused button switches it to the selected
-        // colours until focus next changes.
-        if (selected) {
+        applyState(isFocused(), selected);
+    }
+
+    private void refreshState() {
+        applyState(isFocused(), isSelected());
+    }
+
+    private void applyState(boolean focused, boolean selected) {
+        if (focused) {
+            textView.setTextColor(focusedTextColor);
+            iconView.setImageResource(focusedIconRes);
+        } else if (selected) {
+            // A selected button that has lost focus keeps the focused icon but uses the highlight
+            // text colour.
             textView.setTextColor(selectedTextColor);
             iconView.setImageResource(focusedIconRes);
         } else {
